Each of the sixteen clickable views on this screen changes its own visibility when it is clicked, but that result is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed. Every view then returns to the visibility the layout gives it, so the user has to click through the screen again. Please make the screen come back with each view as visible or hidden as the user left it. Opening the screen fresh should look exactly as it does today, and clicking should keep working as it does now.

The header comment states what this screen is for: sixteen views, each with its own click listener, and each listener changes only the visibility of the view that was clicked. So the only thing a user can alter here is that set of visibilities. It is also something the activity does not carry over when the system tears it down and builds it again.

The cause sits in onCreate. It receives a Bundle, hands it to super.onCreate, inflates the layout through setContentView and then wires the listeners, ending with setupJoegsilListener. After that last call nothing puts an earlier visibility back, so what the user sees is whatever the layout declares. The platform does not fill the gap either: the view hierarchy state that Activity saves by default covers things such as focus and the text of editable fields, but not a view's visibility.

Take febss as an example, and suppose its listener sets it to View.GONE, which is 8, while the layout starts it at View.VISIBLE, which is 0. The user clicks it, it goes to 8, and the device is rotated. Under the present lines the new instance inflates the layout, febss is at 0 again, and the click is forgotten. With the state carried over, the saved array holds 8 at index 1, the place of febss in the id list, and the new instance sets febss to 8 once its listener is attached. A view nobody touched that the layout also starts at 0 is saved as 0 and set to 0, which changes nothing.

I keep this in the saved instance state because it is the mechanism meant for small pieces of screen state, and it covers both rotation and a process that is killed in the background and later restored. An object retained across configuration changes would survive only the first of those. Declaring the configuration changes in the manifest, so that the activity is not recreated on rotation, would also leave the second case open, and it would alter how the whole screen reacts to a new configuration.

Another route would be to let every listener record its own change. Since each is a separate class, that means touching sixteen classes and giving each a way to report back to the activity. Reading the visibilities from the views at save time needs no cooperation from the listeners. It also does not matter whether a listener hides, shows or toggles, because I store the resulting value and not the fact of a click.

For the format I choose one int array under one key, with a fixed list of ids that decides the order. One key per view would work as well, but it spreads sixteen names through the bundle for no gain. The raw value of getVisibility is worth keeping in preference to a boolean, since INVISIBLE, which is 4, and GONE, which is 8, lay out differently and a boolean would merge them. The cost is a list that has to stay in step with the listener setup, so its comment says that a newly wired view belongs in it too.

Timing matters in onCreate. The views can only be found after setContentView, so the restore has to come later than that, and I place it at the very end, once all listeners are attached. There was also the option of onRestoreInstanceState, which the system calls after onStart. Doing it in onCreate keeps the whole set-up of the screen in one method and gives the views their final visibility before the first frame is drawn. The order relative to the listeners is harmless, because setVisibility does not trigger a click.

A fresh start has to stay as it is. There the bundle is null, and the restore is skipped entirely, so the layout's own values stand. If the bundle is not null but holds no array under the key, getIntArray returns null and the restore returns early. The same happens when the array's length differs from the id list, since positions could then no longer be trusted to mean the same views. In both cases the user simply gets the layout's visibilities, which is today's behaviour.

I do not add a null check around findViewById in the two loops. The ids are the ones the listener setup uses, and a layout without one of them is a mistake that should show up at once, not be skipped quietly. When state is saved, onCreate has already inflated the layout, so the lookups have something to find.

One consequence deserves to be said plainly. If a listener hides its view completely, the user cannot click it again, and today a rotation happens to bring it back. That accidental reset goes away. Finishing the screen and opening it again still starts from the layout, so there remains a way back to the initial state. I regard this as the point of the request, not as a side effect.

Two comments have to follow the behaviour. The header describes the screen's job and should mention that visibilities are saved and put back. The remark above setContentView says that inflating is what lets the setup calls find their views, and the restore now depends on it in the same way, so it should be named there.

A test should set one view to GONE and another to INVISIBLE, recreate the activity and expect exactly 8 and 4 on the new instance, with the other views unchanged. It should check that a clicked view still responds after the restore, and that a launch with a null bundle gives the layout's values. A bundle with an array of the wrong length, say three entries, should leave the layout's values alone and throw nothing. I still have to check whether the layout has a variant for another orientation with different starting visibilities; probably it does not, but if it does, the saved values win over that variant.

@@ -2,9 +2,10 @@
  * Runs a screen whose onCreate fills a local TextEntry with constant strings, inflates its layout,
  * then wires one click listener to each of sixteen views and shows a short toast partway through.
  * Every listener is a separate class that changes only the visibility of the view that was
- * clicked, so the views do not affect each other. Toast text comes from two private helpers, each
- * reachable through two trigger wrappers. The two public init methods build the MessageRoute and
- * ReportHelper fields on demand; onCreate does not call them.
+ * clicked, so the views do not affect each other. Those visibilities are written to the saved
+ * instance state and put back when the system recreates the activity. Toast text comes from two
+ * private helpers, each reachable through two trigger wrappers. The two public init methods build
+ * the MessageRoute and ReportHelper fields on demand; onCreate does not call them.
  */
 package app.demo.he.ui;
 
@@ -14,6 +15,35 @@
 
 public class ZlpeicrmkActivity extends Activity {
     /**
+     * Saved-state key for the visibilities, one int per entry of CLICKABLE_VIEW_IDS and in the
+     * same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view whose click listener changes its visibility. A view that gets a new setup method
+     * belongs in this list too, otherwise its visibility is lost on recreation.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.kyeulwjoy,
+            R.id.febss,
+            R.id.mrq,
+            R.id.nbfhimo,
+            R.id.ykm,
+            R.id.rmnkqiu,
+            R.id.vwevjh,
+            R.id.qsybi,
+            R.id.lydlywom,
+            R.id.vnh,
+            R.id.svujix,
+            R.id.hgip,
+            R.id.exbjnfqz,
+            R.id.joegsil,
+            R.id.yhq,
+            R.id.hdtcsohh
+    };
+
+    /**
      * Stays null until initSecondaryModel assigns it.
      */
     private ReportHelper reportHelper;
@@ -113,6 +143,31 @@
 
     private void showAlternateToast() {
         Toast.makeText(this, "E5Uw5jrQ9OKTeuysfewGGQbdLqxLdOTdPZmn7lIHriDnmGbkIZLlDdBY7iRHK", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of each view in CLICKABLE_VIEW_IDS, in that order.
+     */
+    private int[] collectViewVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts saved visibilities back. State that is missing or does not match CLICKABLE_VIEW_IDS in
+     * length is ignored, which leaves the views as the layout declares them.
+     */
+    private void restoreViewVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void triggerAlternateToastAlt() {
@@ -135,6 +190,13 @@
         messageRoute = new MessageRoute();
         messageRoute.getPriority();
         messageRoute.getSender();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is stored separately.
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, collectViewVisibilities());
     }
 
     @Override
@@ -154,7 +216,8 @@
         textRecord.tag = "jkKdOdF6IRz86G16BWC8SFxm9O51UOFp5cGNW9j1Lxt96iec4hmhOWWZLnhcsuw6";
         textRecord.category = "UkkqFtcZVOdR5o5nyKlNf";
         textRecord.comment = "83pdRYLqNTvVEo1U7yIBDVgaZ5J";
-        // Inflating the layout here is what lets the setup calls below find their views by id.
+        // Inflating the layout here is what lets the setup calls and the visibility restore below
+        // find their views by id.
         setContentView(R.layout.fdhr_layout_zlpeicrmk);
         setupMrqListener();
         setupRmnkqiuListener();
@@ -175,5 +238,9 @@
         setupQsybiListener();
         setupHgipListener();
         setupJoegsilListener();
+        // The bundle is null on a fresh start, where the layout's own visibilities apply.
+        if (bundle != null) {
+            restoreViewVisibilities(bundle);
+        }
     }
 }
